Optional filters are awkward on the calls that take query options. Provider search and the wellbeing program detail call fail while the request is being built if any option has a null value, so each screen must leave out unset filters itself. The wellbeing category list does skip nulls, but takes its three filters as neighbouring strings that are easy to swap.

Callers should be able to describe filters by name for all three calls, with unset ones simply not sent, and reuse a set of filters without altering a call already prepared. Existing calls must keep working and sending what they send today.

Three calls in this interface accept optional filters, and they treat a missing one in two different ways. searchProviders takes a Map<String, Object> and getWellbeingProgram takes a Map<String, String>, both through @QueryMap. getWellbeingCategories takes country, status and benefitsPlanLatestDate as separate @Query strings. Retrofit leaves a null @Query value out of the request but rejects a null value inside a query map, so the same idea, a filter the user has not set, is harmless in one call and an exception in the other two.

The comment above searchProviders already says this, so the behaviour is known and documented, and the cost lands on callers. A caller with several optional filters needs one condition per filter before it can put anything in the map. Take a map holding "name" with "lee" and "city" with null. Today Retrofit throws an IllegalArgumentException when it builds that request, and nothing is sent, although the intent is clearly to search by name only.

getWellbeingCategories has the opposite problem. Nulls are fine there, but the three filters sit next to each other and are all String, so the compiler cannot help with the order. Passing "ACTIVE" and then "US" compiles and goes out as country=ACTIVE and status=US. A reader of the call site also has to count arguments to learn which filter a bare null stands for.

What I want is one small value that names each filter, drops the unset ones and fits the parameters that exist. If it is itself a Map, searchProviders and getWellbeingProgram can accept it with no signature change, because Retrofit only iterates the entries of whatever map it receives. So I add a nested QueryOptions<V> extending AbstractMap<String, V>. The type parameter lets it serve as Map<String, Object> for the search and Map<String, String> for the wellbeing calls.

I consider giving searchProviders a dedicated @Query parameter per filter, which would get the null handling for free. That requires knowing every option name the search accepts, and the declaration deliberately leaves those open. It would also grow a long positional list, which is exactly the weakness of the category call. Building on the map keeps the names open where they are open today.

Subclassing LinkedHashMap would be shorter, but it inherits put and putAll, and either could store a null that Retrofit then rejects. AbstractMap refuses put by default, which leaves a single way in: with(name, value). That method stores a non-null value and removes the name when the value is null, so no instance can hold a null value. A null name paired with a real value still gets through and is still rejected by Retrofit; that is a programming mistake rather than an unset filter, and I want it to stay loud.

with returns a new instance instead of changing the receiver. Retrofit builds a request lazily, when the call is executed or its request is asked for, so a mutable map altered between creating a call and running it would change what that call sends. With copies, a screen can keep a base set of filters, derive one set per search, and trust that a prepared call keeps its own. Copying a handful of entries each time is cheap. The trade is that ignoring the return value does nothing, so the comment on the method has to say that a copy comes back.

For the categories I add an overload of getWellbeingCategories on the same path, taking orgId, employeeId and a @QueryMap. The five-argument form stays, since existing code probably calls it. The two differ in argument count, so a null argument can never make a call ambiguous. The three filter names become constants on QueryOptions, and the existing @Query annotations refer to them too, so both forms draw on one spelling. The constants hold the same strings as the present annotations, so the wire names do not move.

Worked through with values: new QueryOptions<>().with("name", "lee").with("city", null) holds one entry, and the search goes out with name=lee and no city at all. For categories, country "US", a null status and "2024-01-01" as the date give country=US and benefitsPlanLatestDate=2024-01-01 today. The same three filters set by name, in that order, give the same two parameters, because the backing LinkedHashMap keeps insertion order.

A few edges are worth settling. An empty QueryOptions yields no query parameters, which matches passing three nulls to the positional form. Calling with on a name already present replaces the value and keeps its position; calling it with null afterwards clears the filter, which suits a user resetting a choice. An empty string is not null, so it is still sent as an empty parameter, just as both mechanisms do now. Plain HashMap arguments keep working, and keep failing on nulls, since their handling belongs to Retrofit.

The type is nested and is not a service method, so cmsRetrofit.create(BenefitsApi.class) has nothing new to parse except the overload. I avoid default methods on the interface because they depend on how Retrofit's proxy and the Android runtime invoke them, and nothing here needs one. The overload is abstract, so a hand-written fake of BenefitsApi would need it as well; the service is probably always created through Retrofit, but that should be checked. The header comment and the comments on the three calls should point to the new type, otherwise people will keep building maps by hand.

Tests can work without a server by inspecting the URL of call.request(). They should pin that a null option is absent from the search URL, that both category forms produce the same query for the same filters, and that clearing a filter removes it. One more should derive a second set from a base after creating a call from that base, and check that the first call's URL lacks the new filter. A last check that put throws UnsupportedOperationException guards the property everything else rests on.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for ID cards, payroll and W-2 downloads, provider search and
  * bookmarks, inbox notifications and wellbeing programs, each result wrapped in ApiResponse. Most
  * paths take orgId and employeeId as path segments and a token header, though several calls send
- * no token header. Bookmarks and notifications are paged with limit and offset.
+ * no token header. Bookmarks and notifications are paged with limit and offset. Calls with optional
+ * filters take them as a query map, for which the nested QueryOptions leaves out whatever is not
+ * set.
  */
 package app.api;
 
@@ -20,8 +22,12 @@
 import com.fenrimex.android.ui.perks.v4.model.WellbeingDetailsV2Data;
 import com.fenrimex.android.ui.perks.v4.model.WellbeingInitData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -63,7 +69,8 @@
 
     /**
      * Each options entry becomes a query parameter using the value's string form; Retrofit rejects
-     * a null key or value in the map when building the request.
+     * a null key or value in the map when building the request. Pass a QueryOptions to have unset
+     * filters left out instead.
      */
     @GET("/benefits/v1/org/{orgId}/ws/0/find-care/provider-search/employee/{employeeId}")
     Call<ApiResponse<FindProviderVoResponse>> searchProviders(@Header("token") String token, @Path("orgId") String orgId, @Path("employeeId") String employeeId, @QueryMap Map<String, Object> options);
@@ -111,19 +118,76 @@
 
     /**
      * Any of the three query strings may be null, in which case Retrofit leaves that parameter
-     * out.
+     * out. The overload below takes the same filters by name instead of by position.
      */
     @GET("/wellbeing/v1/org/{orgId}/ws/0/program/employee/{employeeId}")
     Call<ApiResponse<WellBeingCategoryV2>> getWellbeingCategories(
             @Path("orgId") String orgId,
             @Path("employeeId") String employeeId,
-            @Query("country") String country,
-            @Query("status") String status,
-            @Query("benefitsPlanLatestDate") String benefitsPlanLatestDate
+            @Query(QueryOptions.COUNTRY) String country,
+            @Query(QueryOptions.STATUS) String status,
+            @Query(QueryOptions.BENEFITS_PLAN_LATEST_DATE) String benefitsPlanLatestDate
     );
+
+    /**
+     * Same request with the filters given by name; the names are the constants in QueryOptions.
+     * An empty map asks for the categories without any filter.
+     */
+    @GET("/wellbeing/v1/org/{orgId}/ws/0/program/employee/{employeeId}")
+    Call<ApiResponse<WellBeingCategoryV2>> getWellbeingCategories(
+            @Path("orgId") String orgId,
+            @Path("employeeId") String employeeId,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * As with searchProviders, a null value in options is rejected unless the map is a
+     * QueryOptions, which never holds one.
+     */
     @GET("/wellbeing/v1/org/{orgId}/ws/0/program/{cdm_id}")
     Call<ApiResponse<WellbeingDetailsV2Data>> getWellbeingProgram( @Path("orgId") String orgId, @Path("cdm_id") String cdmIdv, @QueryMap Map<String, String> options );
 
     @GET
     Call<ApiResponse<com.google.gson.JsonElement>> getProviderByUrl(@Url String url);
+
+    /**
+     * Named filters for the calls above that take a query map. Null values are never stored, so an
+     * unset filter is not sent. Instances do not change: Retrofit reads the map only when it builds
+     * the request, and a prepared call must not pick up filters chosen later.
+     */
+    final class QueryOptions<V> extends AbstractMap<String, V> {
+
+        // Filter names understood by getWellbeingCategories.
+        public static final String COUNTRY = "country";
+        public static final String STATUS = "status";
+        public static final String BENEFITS_PLAN_LATEST_DATE = "benefitsPlanLatestDate";
+
+        private final Map<String, V> values;
+
+        public QueryOptions() {
+            this(Collections.<String, V>emptyMap());
+        }
+
+        private QueryOptions(Map<String, V> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns a copy in which name is set to value, or is absent when value is null.
+         */
+        public QueryOptions<V> with(String name, V value) {
+            Map<String, V> next = new LinkedHashMap<>(values);
+            if (value == null) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            return new QueryOptions<>(next);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return values.entrySet();
+        }
+    }
 }
